When the phone shares its own hotspot and the camera joins it, the local address we record can be the wrong one. The phone is on no Wi-Fi network then, so the address comes from a search of the interfaces. That search only recognises names starting with "wl" as wireless, and otherwise takes whichever IPv4 address comes first, which may be the mobile data one. The camera cannot reach that. Please make hotspot interfaces preferred over everything except "wl" ones, and use mobile data only when nothing else has an address. Other outcomes should stay as they are.

The local address ends up in index 0 of `addresses`. When Wi-Fi reports an SSID and a non-zero address, that address is kept and nothing else happens. Otherwise the method walks the network interfaces itself. A phone that shares its own hotspot is joined to no network, so it normally arrives in this second branch, and this is exactly the setup where the camera is a client of the phone. The interface search therefore has to get this case right, and at present it only does so by luck.

The search has two stages. The first accepts an IPv4 address only if the interface name begins with "wl". If that finds nothing, the list is fetched again and the first IPv4 address of any interface is taken, excluding "127.0.0.1" and "0.0.0.0". The second stage never looks at the name. A hotspot interface called ap0, swlan0 or softap0 does not begin with "wl", so it has no better standing there than the mobile data interface, and enumeration order decides between them.

Take a phone whose list gives rmnet_data0 with 10.40.12.7 first and ap0 with 192.168.43.1 second. Under the present lines the first stage rejects both names, and the second stage stops at 10.40.12.7. That is an address on the operator's side, of no use to a camera sitting on 192.168.43.x. With the order reversed the same code would return 192.168.43.1. The result should depend on what the interfaces are, not on which one the system happens to list first.

The smallest remedy would be to add more prefixes to the condition of the first stage. That would cure the example, but a device with a hotspot name I have not thought of would still fall through to the second stage and could still pick mobile data. Treating mobile data as the last resort covers that case too, because an unknown name then beats a known mobile one. I want both halves: recognise the usual hotspot names, and push mobile data to the end.

Adding a stage per class of interface would mean four loops, each needing a fresh enumeration because the previous one is used up. I prefer a single pass with a rank per interface: 0 for "wl", 1 for a hotspot, 2 for anything unrecognised and 3 for mobile data. The pass remembers the best rank so far and replaces the address only when a strictly lower rank turns up. That removes the second fetch, the spare `enumeration` variable and the labelled `break`, and keeps the order of preference in one small method.

The strict comparison matters for keeping present results. If two interfaces share a rank, or one interface has several IPv4 addresses, the first one met stays. So with wlan0 and wlan1 both holding addresses, the earlier one wins, as it does today when the search stops at the first "wl" match. Likewise, among unrecognised names such as eth0 and tun0, the first in the list is still chosen. Keeping "wl" at rank 0, ahead of the hotspot names, means no device that gets a "wl" address from the search today will get a different one.

In the example, the new pass meets rmnet_data0 first, gives it rank 3 and stores 10.40.12.7 for the moment. Then ap0 gets rank 1, which is lower than 3, so 192.168.43.1 replaces it. Reversing the list gives the same answer, since rank 3 cannot displace rank 1. If rmnet_data0 is the only interface with an IPv4 address, the result is 10.40.12.7 both before and after, because mobile data is ranked last and not excluded. A caller that manages with that address today still gets it.

Two fallback values need care. If the interface list cannot be read, the text stays "127.0.0.1". If the list is readable but holds no acceptable address, it becomes an empty string. I keep both by setting `str` to the empty string only inside the branch where the list exists, before the pass begins. One narrow path does disappear: today the second fetch could fail after the first succeeded, leaving "127.0.0.1". With a single fetch there is no such halfway state to handle.

The address filter itself stays as it is, with the same two excluded addresses and the same pattern. Tightening the pattern would be a separate matter. For names, the hotspot prefixes are "ap", "swlan" and "softap". The mobile ones are "rmnet", "ccmni" and "pdp", along with "v4-rmnet", which is the name a translated IPv4 address can carry on an IPv6-only mobile network. A name missing from both lists lands in rank 2, which is a reasonable middle position for something unknown.

I leave the condition that decides whether to search at all. A phone that is joined to a Wi-Fi network and runs a hotspot at the same time still records its Wi-Fi address. Choosing between the two there would need to know which side the camera is on, and nothing in this method tells it. That is a different question from the one asked, and changing it would alter the ordinary case where the phone and camera share a router.

For callers, the signature and the array layout do not change. `ConnectPairingTask` and `ImageLinkController` both call `loadNetworkAddresses` and then read `addresses`, so they pick up the better address without any work. They probably pass it on during pairing or connection, which is why a mobile address there is harmful. The comments also need attention: the one on `addresses` should state the order of preference and the two fallback texts, since a reader of index 0 may meet either of them.

Tests should pin the ranking through its results. The main case is mobile data listed before ap0, expecting the ap0 address, and the same pair reversed. Beyond that I would check wlan0 against ap0 in both orders, eth0 after rmnet_data0 expecting eth0, mobile data alone expecting its own address, and two "wl" interfaces expecting the first. An interface with only IPv6 addresses must not claim its rank, so ap0 without IPv4 beside eth0 should give the eth0 address. The empty string and "127.0.0.1" outcomes each deserve a case as well.

@@ -2,7 +2,9 @@
  * Static helpers for the camera link. They map image-link failure reasons to numeric result codes,
  * map format codes to file extensions and object formats, and record the device's local address
  * and an identifier string in the shared addresses array. loadNetworkAddresses must run before
- * addresses is read, because the array is created only there.
+ * addresses is read, because the array is created only there. Without a Wi-Fi connection the local
+ * address is searched among the network interfaces, where a hotspot shared by this device is
+ * preferred over mobile data.
  */
 package com.fenrovex.eos;
 
@@ -22,8 +24,19 @@
 public final class CameraUtils {
     public static final Boolean LOGGING_ENABLED = Boolean.TRUE;
     /**
+     * Name prefixes of the interfaces that devices use for a hotspot of their own. Hotspots on a
+     * "wl" interface are already covered by the Wi-Fi prefix.
+     */
+    private static final String[] HOTSPOT_PREFIXES = {"ap", "swlan", "softap"};
+    /**
+     * Name prefixes of mobile data interfaces. A camera cannot reach the device through these.
+     */
+    private static final String[] MOBILE_PREFIXES = {"rmnet", "v4-rmnet", "ccmni", "pdp"};
+    /**
      * Index 0 holds the local IPv4 address text and index 1 the stored identifier. The identifier
-     * is null when neither preference is set.
+     * is null when neither preference is set. Without a Wi-Fi connection the address is taken from
+     * a Wi-Fi interface, then a hotspot, then any other interface and last from mobile data. It is
+     * empty when no interface has one and 127.0.0.1 when the interfaces cannot be read.
      */
     public static String[] addresses;
 
@@ -46,7 +59,6 @@
         int ipAddress = connectionInfo.getIpAddress();
         addresses[0] = (ipAddress & 255) + "." + ((ipAddress >> 8) & 255) + "." + ((ipAddress >> 16) & 255) + "." + ((ipAddress >> 24) & 255);
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        Enumeration<NetworkInterface> enumeration = null;
         // The identifier comes from the default preferences first, then from the initiatorGUID
         // entry of the AESDKSettings preferences.
         String string = defaultSharedPreferences.getString("UUIDkey", null);
@@ -55,7 +67,8 @@
         }
         addresses[1] = string;
         // The interface scan below runs only when Wi-Fi reports no SSID or a zero address.
-        // Otherwise the Wi-Fi address stays in index 0.
+        // Otherwise the Wi-Fi address stays in index 0. A device that only shares its own hotspot
+        // is joined to no network, so it normally needs the scan.
         if (connectionInfo.getSSID() != null && ipAddress != 0) {
             if (connectionInfo.getSSID() == "0x") {
                 LOGGING_ENABLED.booleanValue();
@@ -72,47 +85,53 @@
             }
             // This stays the result if the interface list cannot be read at all.
             String str = "127.0.0.1";
-            search:
             if (networkInterfaces != null) {
-                // Prefer an IPv4 address on a wireless ("wl") interface
+                // Take the first IPv4 address of the best ranked interface. The text stays empty
+                // if no interface has one.
+                str = "";
+                int bestRank = Integer.MAX_VALUE;
                 while (networkInterfaces.hasMoreElements()) {
                     NetworkInterface networkInterface = networkInterfaces.nextElement();
+                    int rank = getInterfaceRank(networkInterface.getName());
                     Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
                     while (inetAddresses.hasMoreElements()) {
                         String hostAddress = inetAddresses.nextElement().getHostAddress();
                         if (!"127.0.0.1".equals(hostAddress) && !"0.0.0.0".equals(hostAddress)
                                 && hostAddress.matches("\\d{1,3}.\\d{1,3}.\\d{1,3}.\\d{1,3}")
-                                && networkInterface.getName().indexOf("wl") == 0) {
+                                && rank < bestRank) {
                             LOGGING_ENABLED.booleanValue();
                             str = hostAddress;
-                            break search;
+                            bestRank = rank;
                         }
                     }
-                }
-                // Otherwise take the first IPv4 address of any interface
-                try {
-                    enumeration = NetworkInterface.getNetworkInterfaces();
-                } catch (SocketException e) {
-                    e.printStackTrace();
-                }
-                if (enumeration != null) {
-                    while (enumeration.hasMoreElements()) {
-                        Enumeration<InetAddress> inetAddresses = enumeration.nextElement().getInetAddresses();
-                        while (inetAddresses.hasMoreElements()) {
-                            str = inetAddresses.nextElement().getHostAddress();
-                            if (!"127.0.0.1".equals(str) && !"0.0.0.0".equals(str)
-                                    && str.matches("\\d{1,3}.\\d{1,3}.\\d{1,3}.\\d{1,3}")) {
-                                LOGGING_ENABLED.booleanValue();
-                                break search;
-                            }
-                        }
-                    }
-                    str = "";
                 }
             }
             // The scan replaces only index 0, so index 1 keeps the identifier set above.
             target[0] = str;
         }
+    }
+
+    /**
+     * Lower ranks are preferred: 0 for a Wi-Fi interface, 1 for a hotspot, 2 for an unrecognised
+     * name and 3 for mobile data.
+     */
+    private static int getInterfaceRank(String name) {
+        if (name.startsWith("wl")) {
+            return 0;
+        }
+        if (hasPrefix(name, HOTSPOT_PREFIXES)) {
+            return 1;
+        }
+        return hasPrefix(name, MOBILE_PREFIXES) ? 3 : 2;
+    }
+
+    private static boolean hasPrefix(String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getFileExtension(int i) {
